The shared live-test setup can only make a VIP member whose coins are exactly used up by the VIP purchase. A test that needs a member or host with coins left over has no way to get one. Examples are tests of paid lives, gifts or anything else that spends coins after the VIP step. Such a test would have to repeat the whole VIP setup or top up coins by hand afterwards. Please let tests ask for a VIP member, or a published host, who keeps a given number of spare coins. Existing callers must behave exactly as today.

Right now `vipMember()` grants the camera, audio, storage and phone permissions and logs a new member in. It then credits that member with `server().addCoins(phone, 100)`, where the comment ties the 100 to `trade_info.vip_price`. It opens the VIP page, clicks through to pay and waits until `UserModel.getInstance().isVip()` holds. `publish(String title)` builds on it: it stores the new member in `host`, opens the publish screen, sets the title, starts the live and returns the host's `LiveActivity`. The 100 coins are exactly the VIP price, so the member probably ends with nothing left once the purchase goes through. That is enough for publishing an ordinary live and for the tests that only read `lastLive()`. It is not enough for anything that charges coins after the VIP step.

The need comes from the fixed amount. The helper already talks to the server's coin ledger, so the natural place to give a member spending money is that same top-up, before the purchase runs. Topping up a second time after `vipMember()` returns would also work, but every test would have to know the phone and repeat the call. A test going through `publish` would also have to reach into `host`. Making the amount over the VIP price a parameter keeps the setup in one place, and the member's coin balance is settled before any screen opens.

I keep `vipMember()` and `publish(String title)` with their current signatures and make them delegate with a spare amount of 0. Callers such as `PublishLiveTest` and `LiveRecordFragmentTest` call `vipMember()` bare, and `LiveActivityTest` calls `publish("一起聊天")` and `publish("已经结束")`. They must keep getting exactly today's member. With 0 spare coins the credit is `100 + 0`, which is 100, the same call as now. New overloads `vipMember(int spare)` and `publish(String title, int spare)` carry the amount. The publish overload still assigns `host` and opens the same screens, so `host` keeps its meaning of the last published host.

For an example, `vipMember()` today and after the change both credit 100 coins, pay for VIP and return the phone with no coins over. `vipMember(30)` credits 130 coins. After the VIP payment the member should hold 30 coins, probably, if the server deducts exactly the VIP price, as the comment suggests. `publish("付费", 50)` makes a host credited with 150 coins who publishes an ordinary live and keeps about 50 for later use.

For edge cases, a negative spare amount would credit less than the VIP price. The payment would then probably fail and `waitUntil(() -> UserModel.getInstance().isVip())` would stall until it gives up, which is a confusing way for a test to fail. I reject negative values at once with an `IllegalArgumentException` naming the value, so the mistake shows at the call. Zero is allowed and is the default path. Very large amounts are the server fake's business, and I leave them alone. The comment on the credit line is updated so it no longer says the whole amount is the VIP price. The javadocs of both new overloads say what the member keeps over. The old javadocs still hold, because the old methods still make a member with nothing over.

I deliberately do not touch the rest. The permissions granted, the VIP page flow, the way `publish` waits for the next started activity and `lastLive()` and `listed()` all stay as they are. Nothing here changes what the server stores for a live, so assertions on `type`, `unit_price`, `living` or `online_count` see the same records.

A test of this should pin down two things. A member made with `vipMember()` is VIP, as before. A member made with `vipMember(n)` is VIP and still has `n` coins to spend, shown for example by a follow-up purchase of something that costs at most `n`. It should also check that `vipMember(-1)` fails immediately rather than hanging on the VIP wait.

@@ -24,11 +24,22 @@
 
     /** A new member, with the camera and storage granted, who bought VIP with server coins; answers his phone. */
     protected String vipMember() {
+        return vipMember(0);
+    }
+
+    /**
+     * A new member, with the camera and storage granted, who bought VIP with server coins and keeps
+     * {@code spare} coins over to spend; answers his phone.
+     */
+    protected String vipMember(int spare) {
+        if (spare < 0) {
+            throw new IllegalArgumentException("spare coins: " + spare);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         String phone = loggedIn();
-        server().addCoins(phone, 100); // trade_info.vip_price
+        server().addCoins(phone, 100 + spare); // trade_info.vip_price, then the spare coins
         Activity vip = open(CommonActivity.class, CommonActivity.newIntent(RuntimeEnvironment.getApplication(), PageType.VIP));
         vip.findViewById(R.id.ll_show_vip).performClick();
         waitUntil(() -> vip.findViewById(R.id.tv_vip_pay) != null);
@@ -42,7 +53,15 @@
 
     /** A new VIP member publishes an ordinary live with this title; answers the host's room. */
     protected LiveActivity publish(String title) {
-        host = vipMember();
+        return publish(title, 0);
+    }
+
+    /**
+     * A new VIP member who keeps {@code spare} coins over publishes an ordinary live with this title;
+     * answers the host's room.
+     */
+    protected LiveActivity publish(String title, int spare) {
+        host = vipMember(spare);
         Activity publish = open(PublishLiveActivity.class);
         ((EditText) publish.findViewById(R.id.et_live_title)).setText(title);
         publish.findViewById(R.id.tv_live_start).performClick();
